A discount chosen on the order confirmation screen cannot be taken back. Tapping the highlighted discount again only selects it once more, so a shopper who picks one by mistake can only swap it for another, never go back to no discount. Each tap also refreshes every row, even though at most two rows change. Owners of the list also have no easy way to ask which discount is chosen, to reset the choice, or to give the adapter new discounts. Callers that do not opt in to cancelling must see exactly today's behaviour.

Today each row binds a type label and a name, and the name's background reflects the bean's selected flag, reddish when selected and gray otherwise. The click handler does nothing unless a select listener was given. When there is one, it first paints the tapped row reddish right away. It then sets every bean's flag to false, sets the tapped bean's flag to true, calls notifyDataSetChanged and hands the bean to onDiscountSelected. A second tap on the selected row goes through the same steps, so the outcome of that tap is always "this discount is selected". No path turns the selection off.

I cannot simply make the second tap deselect for everyone. One caller builds the adapter with a lambda listener that probably reads the chosen discount and updates the goods row with it. If that caller is never told about a deselection, its state drifts from the beans. If it is told by getting null in onDiscountSelected, the lambda would probably fail on the first field it reads. Adding a second method to OnDiscountSelectListener would break the lambda, since the interface would no longer be functional. A default method would keep the lambda compiling, but the project's toolchain support for interface defaults on Android would still have to be checked, and I would rather not depend on it.

So cancelling becomes opt-in through a separate, optional OnDiscountClearListener with a setter, setOnDiscountClearListener. When it is set, tapping the already selected discount clears its flag, refreshes that row and calls onDiscountCleared with the bean. onDiscountSelected is not called on that path. When it is not set, a second tap behaves as before: the bean stays selected and onDiscountSelected fires again. The existing callers never set it, so they keep today's behaviour exactly. The rule that a missing select listener makes taps do nothing stays as well. The activity passes null for that listener and gets a display-only list, as it does now.

The second part is the refresh. notifyDataSetChanged rebinds every row, even though the handler paints the tapped row by hand first. I want to call notifyItemChanged only for rows whose flag actually changes. The loop walks the list by index. For every index other than the tapped one whose bean is selected, it clears the flag and notifies that index. The tapped bean is set and notified only if it was not selected already. This also copes with data that arrives with several beans already flagged. The loop clears all of them except the tapped one and refreshes each one it clears, so no stale highlight is left behind. That is why I do not track a single "previous position" field, which could only remember one row. Once the tapped row is refreshed through notifyItemChanged, the immediate setBackgroundColor in the handler is no longer needed.

With targeted updates, the handler must stop trusting the bean and position captured at bind time. A row that was bound at one position may sit elsewhere if the list is replaced before a rebind happens. So the handler reads itemHolder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen while a layout is pending, and then fetches the bean from the list at that position. Both listeners receive that bean.

The color choice moves into a small private applySelection(holder, selected) method. Binding is then a single call, and it still sets one of the two colors in every case, so a recycled row never keeps the previous item's highlight. I keep getResources().getColor exactly as the file already uses it and do not switch to another color API.

The owner of the list gets three helpers that rest on the same beans. getSelectedDiscount returns the first selected bean, or null when none is selected. clearSelection clears every selected flag, refreshes those rows and deliberately does not call the clear listener, since the caller is the one asking. setDiscounts swaps in a new list and calls notifyDataSetChanged. Like the constructor, it uses the caller's list directly, so the field comment about shared selection flags stays true. The activity today builds a new adapter every time its data changes. It could reuse one instead, but nothing forces it to.

Take three beans where row 0 is selected, and tap row 0 while no clear listener is set. Today all three flags are cleared, row 0 is flagged again, all three rows rebind, and onDiscountSelected receives row 0's bean. After the change the flags end up the same: row 0 true, rows 1 and 2 false. No row is refreshed because no flag changed, row 0 is still reddish from its last bind, and onDiscountSelected still receives row 0's bean. So nothing observable changes for existing callers.

Same list, same tap, but with a clear listener set. Row 0's flag becomes false, row 0 is refreshed and turns gray, and onDiscountCleared receives row 0's bean. getSelectedDiscount now returns null. A tap on row 2 from the original state clears row 0's flag and refreshes row 0, then sets row 2's flag and refreshes row 2. Row 1 is never touched, and onDiscountSelected receives row 2's bean. Today the same tap gives the same flags and the same callback, but through a full rebind.

The ordering promise in the OnDiscountSelectListener comment still holds, because all flag updates finish before any listener runs. I give the new interface the same promise: when onDiscountCleared is called, the bean's flag is already false.

The file's header comment says that a tap rebinds all rows and clears every bean, so it has to change. I reword it to say that only changed rows are rebound and to describe the optional cancel. The inline comment in the handler that mentions notifyDataSetChanged goes away along with the immediate paint. The comment about keeping the choice single stays, reworded to "every other bean", with the same row 0 then row 2 example.

There are edge cases to cover. An empty list shows no rows, and getSelectedDiscount returns null for it. A tap that arrives while the adapter position is unknown is ignored rather than acting on a stale bean. A clear listener set without a select listener has no effect, because the whole handler stays behind the listener != null check. That matches the rule that a missing listener means no selection at all.

Tests should pin down several things. With no clear listener, a repeated tap keeps the bean selected and calls onDiscountSelected each time. With a clear listener, a repeated tap clears the flag, calls onDiscountCleared once and does not call onDiscountSelected. A list that starts with two selected beans ends with exactly one after any tap. clearSelection leaves getSelectedDiscount returning null without calling either listener. With a spy adapter observer, a tap from row 0 to row 2 should report changes for rows 0 and 2 only, not a full data change.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for picking one discount for an ordered item; the selection is stored on the
  * discount beans themselves. Each row shows a type label and the discount name. The name has a
- * reddish background when selected and gray otherwise. Tapping a name clears every bean's
- * selection, marks the tapped bean, rebinds all rows so the colors follow, and passes the chosen
- * bean to the listener.
+ * reddish background when selected and gray otherwise. Tapping a name clears every other bean's
+ * selection, marks the tapped bean, rebinds only the rows whose selection changed, and passes the
+ * chosen bean to the listener. When a clear listener is set, tapping the selected name again
+ * cancels the choice instead and tells that listener.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
     private OnDiscountSelectListener listener;
     /**
+     * Optional. When set, tapping the discount that is already selected cancels it and this
+     * listener is told; without it a second tap simply selects the same discount again.
+     */
+    private OnDiscountClearListener clearListener;
+    /**
      * The caller's list is used directly, so the selection flags set here are visible to whoever
      * owns the list.
      */
@@ -47,6 +53,13 @@
         this.context = context;
     }
 
+    /**
+     * Enables cancelling a choice by tapping it again. Pass null to go back to the plain behaviour.
+     */
+    public void setOnDiscountClearListener(OnDiscountClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,39 +89,93 @@
         itemHolder.typeText.setText(typeLabel);
         itemHolder.nameText.setText(bean.getName());
 
-        // Both branches set a color, so a recycled row never keeps the previous item's highlight.
-        if (bean.isSelected()){
-            itemHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white_with_little_red));
-
-        }else {
-            itemHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
+        applySelection(itemHolder, bean.isSelected());
 
         // With no listener, a tap does nothing at all, not even change the selection.
         itemHolder.nameText.setOnClickListener(view -> {
             if (listener!=null){
-                // Colors the tapped row at once; notifyDataSetChanged then rebinds every row from
-                // the beans anyway.
-                itemHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white_with_little_red));
-
-                // Clearing every bean first keeps the choice single: tapping row 2 after row 0
-                // leaves only row 2 selected.
-                for (OrderConfirmDetailBean.GoodsListBean.DiscountsBean discount : discounts){
-                    discount.setSelected(false);
-                }
-                bean.setSelected(true);
-
-                notifyDataSetChanged();
-                listener.onDiscountSelected(bean);
+                // Read the position at tap time; the bound position may be stale by now.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                OrderConfirmDetailBean.GoodsListBean.DiscountsBean clicked = discounts.get(clickedPosition);
+
+                if (clicked.isSelected() && clearListener != null){
+                    clicked.setSelected(false);
+                    notifyItemChanged(clickedPosition);
+                    clearListener.onDiscountCleared(clicked);
+                    return;
+                }
+
+                // Clearing every other bean first keeps the choice single: tapping row 2 after
+                // row 0 leaves only row 2 selected. Only rows whose flag changes are rebound.
+                for (int i = 0; i < discounts.size(); i++){
+                    OrderConfirmDetailBean.GoodsListBean.DiscountsBean discount = discounts.get(i);
+                    if (i != clickedPosition && discount.isSelected()){
+                        discount.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                if (!clicked.isSelected()){
+                    clicked.setSelected(true);
+                    notifyItemChanged(clickedPosition);
+                }
+
+                listener.onDiscountSelected(clicked);
 
             }
         });
 
+    }
+
+    // Both branches set a color, so a recycled row never keeps the previous item's highlight.
+    private void applySelection(ItemHolder itemHolder, boolean selected){
+        if (selected){
+            itemHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white_with_little_red));
+
+        }else {
+            itemHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    /**
+     * The first selected discount in the list, or null when none is selected.
+     */
+    public OrderConfirmDetailBean.GoodsListBean.DiscountsBean getSelectedDiscount() {
+        for (OrderConfirmDetailBean.GoodsListBean.DiscountsBean discount : discounts){
+            if (discount.isSelected()){
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection and refreshes the affected rows. No listener is called, since the
+     * caller asked for it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < discounts.size(); i++){
+            OrderConfirmDetailBean.GoodsListBean.DiscountsBean discount = discounts.get(i);
+            if (discount.isSelected()){
+                discount.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown discounts. As with the constructor, the given list is used directly.
+     */
+    public void setDiscounts(List<OrderConfirmDetailBean.GoodsListBean.DiscountsBean> discounts) {
+        this.discounts = discounts;
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -136,4 +203,13 @@
         void onDiscountSelected(OrderConfirmDetailBean.GoodsListBean.DiscountsBean discountsBean);
     }
 
+    /**
+     * Called when the selected discount is tapped again and cancelled. The bean's flag is already
+     * cleared when this runs.
+     */
+    public interface OnDiscountClearListener{
+
+        void onDiscountCleared(OrderConfirmDetailBean.GoodsListBean.DiscountsBean discountsBean);
+    }
+
 }
